The address form test covers only a single pass: one country pick, one state pick, then Done. A user who opens the country list, picks one country, and then goes back to pick another is not covered. Nothing checks that only the last choice reaches the returned address and drives the state list. Adding that case today means copying the whole request, pick and answer sequence. The test should grow a second case for a changed country. It should also check that every option screen the form opened was answered before Done, and that the state list is long enough for the row picked.

Today the test class has one helper, `pick`, and one long test method. The method builds the EDIT_ADDRESS intent and sets the destination address type extra. It starts the form, clicks the countries control and peeks at the queued request. It checks the country option array, feeds `pick(form, 1)` back through `receiveResult`, and then does the same for the states control with row 10. After idling the main looper it types name, city, address line and zip, calls `onClickDone(null)`, and parses the ContactRecord JSON from the result. All of that is written inline, so a second scenario would have to repeat about thirty lines almost word for word.

The gap I want to close is the case where the country is changed. The form clearly keeps some state between picks, because the state list it opens after Canada is chosen must put "QC" at row 10. If the form updated its country only on the first answer, or kept stale state options, the existing test would never show it. Picking row 0 (United States) and then row 1 (Canada) is the obvious sequence to test. Under the current single-pick test only the second half of that sequence is exercised. The new case expects country "Canada" and, from state row 10, state "QC" in the returned address. Those are the same values the first test already asserts for the direct Canada path, so the expectations rest on facts the file already states.

To keep both cases readable I'm pulling the repeated steps into private helpers next to `pick`. `openForm` builds the intent with the destination type extra and returns the set-up activity. It carries the existing comment about what the type extra decides. `chooseCountry` clicks the countries control, peeks the request, checks the options array and feeds back the picked row. `chooseState` does the same for the states control. `fillAndDone` idles the looper, types the fields, presses Done, checks finishing and RESULT_OK, and returns the parsed destination address. The test methods then read as a sequence of user actions followed by assertions.

I considered giving `chooseCountry` a flag to skip the options array check, since the array is the same on every visit. That would weaken the test. Running the check on every visit is cheap, and it also confirms that the list is still United States then Canada when the list is opened a second time. That is a real property of the changed-country scenario. So the `assertArrayEquals` moves into the helper unchanged and now runs twice in the new case.

Two checks get sharper. First, `chooseState` asserts that the options array on the state request is longer than the row being picked. The state list is probably served by the same AddressOptionsListActivity and the same options extra as the country list, because `pick` handles both through one path and asserts the same VIEW_LOCALE_OPTIONS action. Today, picking row 10 on a list that is too short would only show up later as a wrong state string. With the check, the length problem is reported at the pick. For Canada and row 10, the array must have at least 11 entries, and row 10 is expected to give "QC".

Second, `fillAndDone` asserts that `getNextStartedActivityForResult()` returns null after idling. `pick` consumes exactly one queued request per call, as its own comment says, and each helper peeks and then calls `pick` once. So if the form ever opened an extra option screen, for example a second states request after the country changes, that request would sit in the queue unnoticed. The null check turns that into a failure. Robolectric's shadow returns null when the started-for-result queue is empty, so the assertion needs only a static import of `assertNull` next to the other JUnit asserts.

Ordering matters in `fillAndDone`. The looper idle stays before the typing, with its original comment, because work posted by `receiveResult` has to finish before fields are filled. The queue check goes right after the idle, so that anything posted as a result of the picks has had a chance to start an activity. The typing, the IME Done on the city field, the `onClickDone(null)` call and the RESULT_OK and finishing assertions all stay in the same order as today. The JSON extra name and the address type used to read back the record are unchanged.

The existing test keeps every assertion it has. Country "Canada", state "QC", address line "1 Main St" and display name "Kim Park" are still checked on the returned address. The country options array and the action name are still checked, now through the helpers. Its comments about row 1 choosing Canada and row 10 giving "QC" stay beside the calls they explain. The existing test still builds the same intent and picks the same rows in the same order as before, so its behaviour does not change.

The new test, `choosingTheCountryAgainKeepsTheLastChoice`, opens the form and chooses country row 0 and then row 1. It then chooses state row 10 and asserts country "Canada" and state "QC" on the returned address. If the form kept United States after the second pick, the country assertion fails. If the state list were built from the first country, the row-10 pick would give a different value, or the length check would fail before that. Either way the failure points at the country change rather than at the typing.

I'm leaving the file header as it is. It still describes accurately what `pick` does and how results flow back through `receiveResult`. No production code changes, and no extra names or actions are involved beyond those the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,40 @@
         return shadowOf(list).getResultIntent();
     }
 
-    @Test
-    public void countryAndStateFromTheListsThenDoneReturnsTheAddress() {
+    /** Opens the address form for a destination address. */
+    private EditAddressActivity openForm() {
         Intent intent = new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_ADDRESS));
         // The address type extra decides which of the record's addresses the form fills and
         // returns.
         intent.putExtra("agi.app.extras.edit_address_type", AddressType.DESTINATION_ADDRESS);
-        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
-        ShadowActivity form = shadowOf(activity);
+        return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+    }
 
+    /** Opens the country list from the form and feeds back the pick of row `row`. */
+    private void chooseCountry(EditAddressActivity activity, ShadowActivity form, int row) {
         activity.findViewById(R.id.countries).performClick();
         // peek leaves the request queued for pick() to consume; receiveResult still needs that
         // same intent to match.
-        Intent startedCountries = form.peekNextStartedActivityForResult().intent;
-        // The country list is United States then Canada, so row 1 in pick() chooses Canada.
-        assertArrayEquals(new String[] {"United States", "Canada"}, startedCountries.getStringArrayExtra("agi.app.extras.options"));
-        form.receiveResult(startedCountries, Activity.RESULT_OK, pick(form, 1));
+        Intent started = form.peekNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[] {"United States", "Canada"}, started.getStringArrayExtra("agi.app.extras.options"));
+        form.receiveResult(started, Activity.RESULT_OK, pick(form, row));
+    }
+
+    /** Opens the state list from the form and feeds back the pick of row `row`. */
+    private void chooseState(EditAddressActivity activity, ShadowActivity form, int row) {
         activity.findViewById(R.id.states).performClick();
-        Intent startedStates = form.peekNextStartedActivityForResult().intent;
-        // Row 10 of the state list shown after Canada is chosen must give "QC", as the assertion
-        // below checks.
-        form.receiveResult(startedStates, Activity.RESULT_OK, pick(form, 10));
+        Intent started = form.peekNextStartedActivityForResult().intent;
+        // The state list must be long enough to hold the row being picked.
+        assertTrue(started.getStringArrayExtra("agi.app.extras.options").length > row);
+        form.receiveResult(started, Activity.RESULT_OK, pick(form, row));
+    }
+
+    /** Types the remaining fields, presses Done, and returns the address from the result. */
+    private ContactRecord.Address fillAndDone(EditAddressActivity activity, ShadowActivity form) {
         // Idling lets any work the results posted finish before fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every option request was answered by pick(), so none is left waiting.
+        assertNull(form.getNextStartedActivityForResult());
 
         ((EditText) activity.findViewById(R.id.name)).setText("Kim Park");
         ((EditText) activity.findViewById(R.id.city)).setText("Montreal");
@@ -85,11 +97,41 @@
         assertEquals(Activity.RESULT_OK, form.getResultCode());
         // The result carries the record as JSON under the json extra. It is parsed back, and the
         // address is read by the same type the form was opened with.
-        ContactRecord.Address address = ContactRecord.fromJson(form.getResultIntent().getStringExtra("agi.app.extras.json"))
+        return ContactRecord.fromJson(form.getResultIntent().getStringExtra("agi.app.extras.json"))
                 .getAddress(AddressType.DESTINATION_ADDRESS);
+    }
+
+    @Test
+    public void countryAndStateFromTheListsThenDoneReturnsTheAddress() {
+        EditAddressActivity activity = openForm();
+        ShadowActivity form = shadowOf(activity);
+
+        // The country list is United States then Canada, so row 1 chooses Canada.
+        chooseCountry(activity, form, 1);
+        // Row 10 of the state list shown after Canada is chosen must give "QC", as the assertion
+        // below checks.
+        chooseState(activity, form, 10);
+
+        ContactRecord.Address address = fillAndDone(activity, form);
         assertEquals("Canada", address.country);
         assertEquals("QC", address.state);
         assertEquals("1 Main St", address.address1);
         assertEquals("Kim Park", address.displayName);
     }
+
+    @Test
+    public void choosingTheCountryAgainKeepsTheLastChoice() {
+        EditAddressActivity activity = openForm();
+        ShadowActivity form = shadowOf(activity);
+
+        // United States first, then Canada from a second visit to the same list.
+        chooseCountry(activity, form, 0);
+        chooseCountry(activity, form, 1);
+        // The state list now follows Canada, so row 10 gives "QC" as in the test above.
+        chooseState(activity, form, 10);
+
+        ContactRecord.Address address = fillAndDone(activity, form);
+        assertEquals("Canada", address.country);
+        assertEquals("QC", address.state);
+    }
 }
